The discover grid preview only shows sample ads with short titles, so nobody can see there how a card copes with a title that needs more than one line. Show a realistic long title alongside the existing samples, so layout problems are noticed while designing.

The preview lambda passes three DiscoveryAdItem values to DiscoverGridComposable, and its KDoc says that they differ only in id, title and image. The titles of all three are short labels, so none of them puts pressure on the text area of a card. Real listings probably carry much longer titles, and wrapping, truncation or uneven card heights are what a designer wants to check in this preview.

I prefer a fourth item to lengthening the title of an existing one. With the short titles kept, the grid shows both cases together, and a difference in card height or alignment is easy to spot. A separate preview lambda would have to repeat the style flag, the slots, the paddings and the banner pool just to vary one string. The new item keeps the same field choices as the others: contentType is "realestate", location is "Oslo", and the optional fields are null. It also reuses the image of item 1, so the title is the only new thing to look at.

The item needs its own contentId, because the grid may use that value as a key; I give it "4". It goes last in persistentListOf, so the first three samples keep their order. The comments that count three items and give the order as 1, 2, 3 would become false, so they have to follow. Whether the title wraps or is cut off is decided by the card composable, and that still has to be checked in the rendered preview.

At present, items holds mockDiscoveryAd, mockDiscoveryAd2 and mockDiscoveryAd3, which makes three entries. With the new sample it holds four, and the last has contentId "4" and an 87-character title about a three-room apartment. A screenshot test, if one covers this preview, should pin down that the fourth card renders fully and does not overlap its neighbours; an existing reference image would need to be refreshed.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas that render a preview of DiscoverGridComposable. Two small
- * lambdas supply the grid's header text and footer spacer. A third builds three sample
+ * lambdas supply the grid's header text and footer spacer. A third builds four sample
  * DiscoveryAdItem values, a banner pool and theme-based spacing, then renders the grid with them.
  * The last lambda hands that grid lambda to FavoritePreviewWithKoin. Each lambda reads its
  * siblings only when it runs, not when the object is initialized, so their declaration order does
@@ -56,9 +56,11 @@
         }
 
         /**
-         * Builds three realestate sample items in Oslo that differ only in id, title and image;
-         * price, parking distance, publish time and both short-rent fields are null in all three.
-         * The grid gets them in the order 1, 2, 3 through persistentListOf. Content padding is
+         * Builds four realestate sample items in Oslo that differ only in id, title and image;
+         * price, parking distance, publish time and both short-rent fields are null in all four.
+         * Items 1 to 3 have short titles; item 4 has a long one, to show how a card lays it out,
+         * and reuses the image of item 1. The grid gets them in the order 1, 2, 3, 4 through
+         * persistentListOf. Content padding is
          * horizontal only, and item spacing uses the same paddingMedium value. Every callback is a
          * no-op and adHeaderContent is null, so interacting with the preview changes nothing. The
          * sample data and banner pool are built anew each time this body runs.
@@ -121,12 +123,31 @@
                 shortRentType = null,
                 shortRentUnit = null,
             )
+            val mockDiscoveryAd4 = DiscoveryAdItem(
+                contentId = "4",
+                contentType = "realestate",
+                price = null,
+                title = "Bright three-room apartment with a large balcony and fireplace close to the city centre",
+                location = "Oslo",
+                image = Image(
+                    portrait = true,
+                    imageUrl = "2024/4/vertical-2/20/3/349/481/373_5b6a8a93-6665-425c-af65-de10d5c09ece.jpg",
+                    height = 1068,
+                    width = 1600,
+                    key = "",
+                ),
+                parkingDistance = null,
+                publishedAt = null,
+                shortRentType = null,
+                shortRentUnit = null,
+            )
             DiscoverGridComposable(
                 updatedStyle = true,
                 items = persistentListOf(
                     mockDiscoveryAd,
                     mockDiscoveryAd2,
                     mockDiscoveryAd3,
+                    mockDiscoveryAd4,
                 ),
                 showGoViewFor = true,
                 discoverGridHeader = `lambda$1890006363`,
